Saving the channel again moves the recorded first launch time forward, so getFirstLaunchTime reports the latest channel save rather than the first. The first launch time should stay fixed once recorded, while the channel itself can still be updated, so anything measured from first launch stays correct.

saveChannelAndTime does two things on every call: it stores the channel under channelKey, then stores the current time under firstLaunchKey. The second write is unconditional, and that is the cause of the problem. getFirstLaunchTime reads the same key, so what it returns is the moment of the most recent channel save. That matches its name only while the channel has been saved exactly once. A channel is the sort of value that probably gets saved again, for example when a better one becomes known later.

Take a first save of "a" when the clock reads 1000 and a second save of "b" when it reads 5000. Today the stored time goes from 1000 to 5000, and getFirstLaunchTime returns 5000. With the check in place, the second save finds 1000 already there, stores only "b", and getFirstLaunchTime keeps returning 1000. On a fresh store the read gives 0, so the first save still records the time just as it does now.

I test for 0L because getFirstLaunchTime already uses that default for "nothing recorded", so both methods agree on what unset means. Skipping the whole method once a time exists would be simpler, but it would also freeze the channel, and replacing the channel is legitimate. Leaving the decision to callers would make each of them repeat the same check. The method now makes several uses of the store, so I fetch it once into a local.

Installs that have already saved a channel several times keep whatever time was written last; the earlier value is gone and cannot be rebuilt, but it stops moving from here on. It still has to be checked that no caller relies on getFirstLaunchTime as the time of the last channel save. A test should save two different channels at different times, then assert that the time equals the one read after the first save and that the second channel is the one stored.

@@ -12,6 +12,10 @@
     private static final String firstLaunchKey = StringDecoder.decode("");
     private static final String versionKey = StringDecoder.decode("");
 
+    /**
+     * The time recorded with the first saved channel, or 0 if no channel has been
+     * saved yet. Saving another channel later does not change it.
+     */
     public static long getFirstLaunchTime() {
         long startTime = System.currentTimeMillis();
         long _result = getMmkv().getLong(firstLaunchKey, 0L);
@@ -82,10 +86,17 @@
         return _result;
     }
 
+    /**
+     * Saves the channel, replacing any earlier one. The first launch time is only
+     * recorded if none is stored yet, so later saves leave it as it is.
+     */
     public static void saveChannelAndTime(String channel) {
         long startTime = System.currentTimeMillis();
-        getMmkv().encode(channelKey, channel);
-        getMmkv().encode(firstLaunchKey, System.currentTimeMillis());
+        MMKV mmkv = getMmkv();
+        mmkv.encode(channelKey, channel);
+        if (mmkv.getLong(firstLaunchKey, 0L) == 0L) {
+            mmkv.encode(firstLaunchKey, System.currentTimeMillis());
+        }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime>1743591542731L) System.out.println(costTime + "ms)");
     }
